On the points checkout screen, one tap on the pay button spends the user's points right away. Nothing asks them to confirm, so a stray tap pays for the order with no chance to back out. Before any points are spent, the screen should show how many points will be used and for which order number, and pay only if the user agrees. Cancelling must send nothing. The amount shown should read exactly like the amount label on the screen, so the user sees the same figure in both places.

Right now `onClick` reacts to `R.id.open_vip` by calling `ApiClient.getInstance(this).payByPoints(orderSn, ...)` straight away. The success branch opens `ZFBActivity` with `from`, `type` and `state` extras, and the failure branch shows the server message in a toast. Nothing sits between the tap and the request. On a screen whose only job is to spend the user's points on one order, the spend becomes an instant, irreversible side effect of touching a large button. A thumb landing on the button while scrolling past the labels is enough to pay.

The screen already holds everything a confirmation needs. `initViews` reads the `trade_sn` extra into `orderSn` and the `price` extra into the amount label as `intent.getStringExtra("price")+"积分"`. The price is not kept anywhere, though. It goes straight into `setText`, unlike `tradeSn` and `desc`, which both get fields. So the first thing I need is a `price` field filled from the intent, next to `desc`.

I want the dialog to show the amount in exactly the same words as the label. To do that I'll pull the "price plus 积分" concatenation into a small private helper, `pointsText()`, and use it both in `amount.setText` and in the dialog message. If I wrote the suffix twice, the two texts could drift apart later. The existing comment above the label, which says "200" becomes "200积分", stays true, because the helper produces exactly that.

For the prompt itself I'm using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The only other UI feedback in the file is `showTextToast`, which presumably comes from `BaseActivity`. A toast cannot take an answer, so it is no use here. A second screen would be far heavier than a yes/no question on top of the current one. A standard dialog needs just two new imports, and it works with any activity as its context, whatever `BaseActivity` extends. The title and buttons follow the Chinese labels the screen already uses (`setTitle("收银台")`). The message names both the points text and `orderSn`, so the user can check it against the order number label above the button.

The click handler then does only one thing: for `R.id.open_vip` it calls `showPayConfirm()`. The existing `payByPoints` call moves unchanged into a private `payOrder()` method, with the same `orderSn` argument, the same three `putExtra` calls with the same values, and the same `showTextToast(message)` on failure. The positive button dismisses the dialog and calls `payOrder()`. The negative button gets a null listener, so it just closes the dialog and no request is made. Keeping the callback body identical matters because `ZFBActivity` presumably branches on those `"jf"` and `"ok"` strings. None of them change.

Here is a concrete case. Say the launching intent has `trade_sn` "SN123" and `price` "200". Today the amount label reads "200积分", and one tap sends `payByPoints("SN123", ...)` at once. With the change, the label still reads "200积分". A tap opens a dialog titled "确认支付" with the message "确定使用 200积分 支付订单 SN123 吗？". Choosing "确认支付" sends exactly the same `payByPoints("SN123", ...)` request. Choosing "取消", or dismissing the dialog with back, sends nothing and leaves the screen as it was.

Now the edge cases. If the `price` extra is missing, the label today shows "null积分", and the dialog will show the same text, because it uses the same helper. I'm deliberately not cleaning that up here: it would change what the label shows, and that is outside this task. A missing `trade_sn` works the same way. The dialog reads "null" where the order number goes, unlike the empty order label, but matching the null that `payByPoints` already receives today. If the user taps the pay button again while a dialog is open, a second dialog can stack up. Each dialog still needs its own confirmation, so an extra tap alone spends nothing. Guarding against in-flight duplicate requests is a separate concern, and I'm leaving it alone.

For callers, both the order list fragment and the goods order activity start this activity with a plain `Intent`, and presumably set the same extras. Nothing about the extras they pass changes, so they keep working as they do. The public `tradeSn`, the protected `desc` and `initViews()` keep their names and behaviour. The new `price` field is protected to match `desc`, and the helper methods are private.

One comment has to change. The header comment says the pay button "sends payByPoints for that order", and after this change that is no longer the first thing a tap does. I'll reword that sentence to say the button first asks for confirmation of the points amount and order number, and only sends `payByPoints` once the user accepts. The rest of the header, covering the success path to `ZFBActivity` and the failure toast, stays accurate as written. The note on `orderSn` is also still correct, because `payOrder()` passes it unchanged.

A test should pin down four things. Tapping the pay button does not call `payByPoints` by itself. Confirming the dialog calls it exactly once with the `trade_sn` extra. Cancelling calls it zero times. For the example intent above, both the amount label and the dialog message contain "200积分". A Robolectric-style test can read the latest shown dialog, check its message text, and press its buttons. Meanwhile the success and failure callbacks should still produce the same `ZFBActivity` extras and the same toast as before.

@@ -1,12 +1,15 @@
 /*
  * Checkout screen that pays an order with points. initViews fills the labels from the launching
  * intent's trade_sn, des, price and time extras and from the signed-in nickname, and keeps
- * trade_sn as the order number. The pay button sends payByPoints for that order. On success it
+ * trade_sn as the order number. The pay button first asks the user to confirm the points amount
+ * and order number; only after they accept does it send payByPoints for that order. On success it
  * opens ZFBActivity with from and type set to "jf" and state set to "ok"; on failure it only shows
  * the server message.
  */
 package com.velberex.shangjie.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 	public String tradeSn;
 	protected String desc;
 	/**
+	 * Taken from the price extra; shown with the points unit on the amount label and in the
+	 * confirmation dialog.
+	 */
+	protected String price;
+	/**
 	 * Taken from the trade_sn extra, which is also stored in tradeSn; payByPoints receives this
 	 * value.
 	 */
@@ -45,22 +53,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_vip:
-			ApiClient.getInstance(this).payByPoints(orderSn, new KsjSimpleCallback() {
-
-				@Override
-				protected void onSuccess(int resultCode, KSJ data) {
-					Intent zfb = new Intent(PayVipJfActivity.this,ZFBActivity.class);
- 					zfb.putExtra("from", "jf");
-					zfb.putExtra("type", "jf");
-					zfb.putExtra("state", "ok");
-					startActivity(zfb);
-				}
-
-				@Override
-				protected void onFailure(int errorCode, String message) {
-					showTextToast(message);
-				}
-			});
+			showPayConfirm();
 			break;
 		}
 	}
@@ -87,14 +80,61 @@
 		trade_sn.setText(intent.getStringExtra("trade_sn"));
 		orderSn = intent.getStringExtra("trade_sn");
 		content.setText(intent.getStringExtra("des"));
+		price = intent.getStringExtra("price");
 		// The price extra is shown with a points unit appended; for example "200" becomes "200积分".
-		amount.setText(intent.getStringExtra("price")+"积分");
+		amount.setText(pointsText());
 		time.setText(intent.getStringExtra("time"));
 		tradeSn=intent.getStringExtra("trade_sn");
 		desc=intent.getStringExtra("des");
 		
 		button.setOnClickListener(PayVipJfActivity.this);
 		}
+
+	/**
+	 * Price extra with the points unit appended, the same text the amount label shows.
+	 */
+	private String pointsText() {
+		return price+"积分";
+	}
+
+	/**
+	 * Asks the user to confirm spending the points before anything is sent; cancelling leaves
+	 * the order untouched.
+	 */
+	private void showPayConfirm() {
+		new AlertDialog.Builder(this)
+			.setTitle("确认支付")
+			.setMessage("确定使用 "+pointsText()+" 支付订单 "+orderSn+" 吗？")
+			.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					payOrder();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void payOrder() {
+		ApiClient.getInstance(this).payByPoints(orderSn, new KsjSimpleCallback() {
+
+			@Override
+			protected void onSuccess(int resultCode, KSJ data) {
+				Intent zfb = new Intent(PayVipJfActivity.this,ZFBActivity.class);
+				zfb.putExtra("from", "jf");
+				zfb.putExtra("type", "jf");
+				zfb.putExtra("state", "ok");
+				startActivity(zfb);
+			}
+
+			@Override
+			protected void onFailure(int errorCode, String message) {
+				showTextToast(message);
+			}
+		});
+	}
 
 
 
